Every state change in the shipping order view model picks its fields with a bare decimal mask such as 32735 or 29695. The reload calls likewise pass a bare 1, 2 or 3. A reader has to do binary arithmetic to see what an intent touches, and one wrong digit would silently drop a new value or overwrite another field. Each state change and each reload call should say in words what it affects, and the comments should stop explaining numbers. Behaviour must stay exactly as it is, including for anyone calling the reload entry point with today's numbers.

Every state change here goes through ReferenceState.copy$default, whose last argument marks the fields that keep their current value. The code writes that argument as a finished decimal number, so the one fact that matters, which field changes, is the one fact the line does not state. To read 32735 I have to know that 32767 means keep everything, subtract, get 32, and conclude that bit 5 is being written.

The existing comments show the cost. Several of them spend their words on the mask itself: 32703 clears only bit 6, 31743 clears only bit 10, 32758 clears bits 0 and 3. They are correct, but they translate one number into another, and the reader still has to connect a bit to an argument. The branches for sort visibility, sort choice, reference text and keyword carry no such explanation at all.

There is also a trap in the numbering. In the constructor the warehouse is the eighth argument after the state, so counting from 0 it stands at place 7, yet 32511 clears bit 8. In the search branch the query stands at place 2 and 32763 clears bit 2. So the two counts agree at the start and are one apart later on. The mask reserves bit 4 for a field that has no argument, and from the sort argument onward each bit is one higher than its place.

That offset makes a mistake easy and quiet. Suppose someone writes a sort change from scratch, counts the sort argument at place 4 and clears bit 4, giving 32751. The code compiles, bit 5 is still set, and the chosen sort is ignored because its field is marked as kept. No exception points at the line. A name for the sort bit, defined once next to a comment about the gap, removes the need to count at all.

I therefore want one constant per field that this class writes, each defined as a shifted bit, and a small helper that takes the changed fields and returns the mask that keeps the rest. The helper speaks in terms of what changes, because that is how every call site thinks. Call sites then end in something like keepAllExcept(FIELD_PAGE), and the inversion lives in one place.

The names have to stay honest about what the code shows. Items, load state, query, page, sort, warehouse and sort list visibility follow directly from the values passed. Bit 10 receives the toggle's checked value, so it is the checked flag, and the partner branch resets that same flag to false. Bit 11 receives a TextInputState. Bit 6 is known here only as the string that ClearSearchIntent sets back to empty, and bit 14 as the value of SetKeywordIntent, so I name them after that use and say so in a short comment.

I considered a builder that collects changes and calls copy$default once at the end. It would hide the long argument lists too, which is tempting, but it would have to declare a type for every field, including the ones that arrive through an intent's value member. It would also add a second description of ReferenceState that must be kept in step with the first. Named bits solve the actual reading problem with far less machinery.

Changing copy$default or ReferenceState would reach beyond this class, and other code probably depends on both. A separate method per field is possible as well, but the toggle branch writes two fields together and the fresh load writes items and page together, so such methods would either multiply or split one update into two. Bits combine with a plain or, which fits those two cases directly.

The load method has the same weakness on a smaller scale. Its int parameter carries two switches: bit 0 replaces the given load state with LOADING, and bit 1 asks for a fresh load. The calls pass 3, 1 and 2, and only the comment above the method explains them. I give the two switches names and use them both in the tests inside load and in the calls from onAction. The appendPage variable, today assigned in both arms of an if, becomes a single boolean expression.

I keep the signature of load, because it is public and static and something else may call it with plain numbers. The constants keep the values 1 and 2, so 3 still means LOADING plus fresh. Both names are private, which leaves the public surface of the class alone, and the comment on load therefore gives the numbers next to the names. A call with 0 also stays as it is: neither switch is set, the given load state is used, and the next page is appended.

Taking the toggle branch as a first example, today the mask is 29695, which leaves bits 10 and 11 clear, so the checked value and the new TextInputState are stored. Under the named form the two bits are 1024 and 2048, together 3072, and 32767 without them is 29695 again. For a fresh load, items and page are 1 and 8, and 32767 without 9 is 32758, the number that stands there now.

As a second example, take a load-more call on a state at page 2 whose load state is NONE. Today load receives 1, picks LOADING, leaves appendPage true, and stores page 3 with mask 32759 so that the items stay. With the names, LOAD_SHOW_LOADING is 1, the fresh bit is absent, so appendPage is again true, and excluding the page bit of 8 gives 32759. Page 3 and the same items result. Pull-to-refresh passes REFRESHING with only the fresh switch, so that state survives and the page returns to 1.

I leave the order of updates inside load untouched. It stores the load state first and the page or items afterwards, as two separate setValue calls. Folding them into one would be shorter, but anyone observing the state might then see a different sequence, and that is a behavioural question that does not belong in a readability change. The integer given to FlowRunInitialization also stays a plain number, since its meaning is that class's business and I would only be guessing at names.

Tests should pin behaviour, because the masks themselves are private. For each intent that writes state, a test should start from a state in which every field has a distinctive value, send the intent, and check that only the expected fields differ; the toggle and the fresh load deserve the closest look because each writes two. For load, calls with the literal values 1, 2 and 3 should give the load state and page they give today, and a call while the load state is not NONE should still change nothing. The comments that quoted masks need to go at the same time, since their numbers no longer appear in the code they describe.

@@ -14,6 +14,33 @@
 import java.util.List;
 
 public final class ShippingOrderViewModel extends BaseViewModel {
+    /*
+     * Bits of the mask that copy$default takes, one for each field of ReferenceState in the order
+     * of its constructor. Bits 4, 7, 9 and 13 belong to fields that this class never changes.
+     * copy$default has no argument for bit 4. So from the sort argument on, the bit is one higher
+     * than the argument's place, counted from 0 after the state.
+     */
+    private static final int FIELD_ITEMS = 1 << 0;
+    private static final int FIELD_LOAD_STATE = 1 << 1;
+    private static final int FIELD_QUERY = 1 << 2;
+    private static final int FIELD_PAGE = 1 << 3;
+    private static final int FIELD_SORT = 1 << 5;
+    // the string that ClearSearchIntent sets back to ""
+    private static final int FIELD_CLEARABLE_TEXT = 1 << 6;
+    private static final int FIELD_WAREHOUSE = 1 << 8;
+    // the checked value of ToggleIntent
+    private static final int FIELD_CHECKED = 1 << 10;
+    private static final int FIELD_TEXT_INPUT = 1 << 11;
+    private static final int FIELD_SORT_LIST_VISIBLE = 1 << 12;
+    // the value of SetKeywordIntent
+    private static final int FIELD_KEYWORD = 1 << 14;
+    // bits 0 to 14
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+
+    // Switches for the last argument of load.
+    private static final int LOAD_SHOW_LOADING = 1;
+    private static final int LOAD_FRESH = 2;
+
     public final PalletRepository repository;
     public final Prefs prefs;
 
@@ -21,39 +48,40 @@
         this.repository = repository;
         this.prefs = prefs;
         // the last argument of copy$default marks the fields that keep their current value
-        this.state.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, this.prefs.getWarehouse(), 0, false, null, false, null, null, 32511));
+        this.state.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, this.prefs.getWarehouse(), 0, false, null, false, null, null, keepAllExcept(FIELD_WAREHOUSE)));
         execute(new FlowRunInitialization(this, null, 0));
     }
 
     /**
-     * Bit 0 of i swaps the given loadState for LOADING. Bit 1 makes this a fresh load from page 1
-     * instead of appending the next page. So refresh passes 3 (LOADING, fresh), load-more passes 1
-     * (LOADING, next page), and search passes SEARCHING with 2 (fresh).
+     * Builds the mask for copy$default: the given FIELD_ bits take the passed values and all other
+     * fields keep their current ones.
+     */
+    private static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    /**
+     * LOAD_SHOW_LOADING (1) in i swaps the given loadState for LOADING. LOAD_FRESH (2) makes this
+     * a fresh load from page 1 instead of appending the next page. So refresh passes both,
+     * load-more passes only the first, and search passes SEARCHING with only the second.
      */
     public static void load(ShippingOrderViewModel shippingOrderViewModel, LoadState2 loadState, int i) {
-        boolean appendPage;
-        if ((i & 1) != 0) {
+        if ((i & LOAD_SHOW_LOADING) != 0) {
             loadState = LoadState2.LOADING;
         }
-        if ((i & 2) != 0) {
-            appendPage = false;
-        } else {
-            appendPage = true;
-        }
+        boolean appendPage = (i & LOAD_FRESH) == 0;
         MutableState mutableState = shippingOrderViewModel.state;
         // Starts only when the load state is NONE. A second call made before the state returns to
         // NONE does nothing.
         if (((ReferenceState) shippingOrderViewModel.getState()).loadState == LoadState2.NONE) {
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) shippingOrderViewModel.getState(), null, loadState, null, 0, null, null, false, null, 0, false, null, false, null, null, 32765));
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) shippingOrderViewModel.getState(), null, loadState, null, 0, null, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_LOAD_STATE)));
             if (appendPage) {
                 ReferenceState referenceState = (ReferenceState) shippingOrderViewModel.getState();
-                // Appending: page goes up by one and the existing items stay. Mask 32759 clears
-                // only bit 3.
-                mutableState.setValue(ReferenceState.copy$default(referenceState, null, null, null, referenceState.page + 1, null, null, false, null, 0, false, null, false, null, null, 32759));
+                // Appending: page goes up by one and the existing items stay.
+                mutableState.setValue(ReferenceState.copy$default(referenceState, null, null, null, referenceState.page + 1, null, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_PAGE)));
             } else {
-                // Fresh load: the items are emptied and the page is reset to 1. Mask 32758 clears
-                // bits 0 and 3.
-                mutableState.setValue(ReferenceState.copy$default((ReferenceState) shippingOrderViewModel.getState(), EmptyList.INSTANCE, null, null, 1, null, null, false, null, 0, false, null, false, null, null, 32758));
+                // Fresh load: the items are emptied and the page is reset to 1.
+                mutableState.setValue(ReferenceState.copy$default((ReferenceState) shippingOrderViewModel.getState(), EmptyList.INSTANCE, null, null, 1, null, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_ITEMS | FIELD_PAGE)));
             }
             // The fetch flow starts only after the state already shows the loading kind and the
             // target page.
@@ -68,15 +96,13 @@
         boolean areEqual = shippingIntent.equals(ClearSearchIntent.INSTANCE);
         MutableState mutableState = this.state;
         if (areEqual) {
-            // Mask 32703 clears only bit 6, setting that string field back to "". No reload
-            // follows.
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, "", false, null, 0, false, null, false, null, null, 32703));
+            // Only this string field is set back to "". No reload follows.
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, "", false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_CLEARABLE_TEXT)));
         } else if (shippingIntent.equals(RefreshIntent.INSTANCE)) {
-            load(this, null, 3);
+            load(this, null, LOAD_SHOW_LOADING | LOAD_FRESH);
         } else if (shippingIntent.equals(OpenPartnerIntent.INSTANCE)) {
-            // Mask 31743 clears only bit 10, so that flag is set to false before the detail
-            // request is launched.
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, false, null, null, 31743));
+            // The checked flag is set to false before the detail request is launched.
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_CHECKED)));
             String searchText = ((ReferenceState) this.getState()).searchField.value.text;
             CustomerRow customerRow = ((ReferenceState) this.getState()).customer;
             // A missing customer, or a customer without a partner code, gives an empty string.
@@ -88,24 +114,23 @@
         } else if (shippingIntent.equals(PrintIntent.INSTANCE)) {
             CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), null, new LoadingRepository(this, PrintRequest.INSTANCE, null, 5), 3);
         } else if (shippingIntent instanceof ToggleIntent) {
-            // Bits 10 and 11 are cleared, storing the toggle's checked value and a new
-            // TextInputState built the same way as in createInitialState. The flow then runs
-            // again.
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, ((ToggleIntent) shippingIntent).checked, new TextInputState(7, 0L, null), false, null, null, 29695));
+            // Stores the toggle's checked value and a new TextInputState built the same way as in
+            // createInitialState. The flow then runs again.
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, ((ToggleIntent) shippingIntent).checked, new TextInputState(7, 0L, null), false, null, null, keepAllExcept(FIELD_CHECKED | FIELD_TEXT_INPUT)));
             execute(new FlowRunInitialization(this, null, 1));
         } else if (shippingIntent.equals(LoadMoreIntent.INSTANCE)) {
             // Loads more only when every fetched page was full. Page 2 with 20 items passes (20 ≤
             // 20). With 15 items, the last page was short and nothing more is fetched.
             if (((ReferenceState) this.getState()).page * 10 <= ((ReferenceState) this.getState()).items.size()) {
-                load(this, null, 1);
+                load(this, null, LOAD_SHOW_LOADING);
             }
         } else if (shippingIntent.equals(RefreshListIntent.INSTANCE)) {
             // Pull-to-refresh restarts from page 1 and shows REFRESHING instead of LOADING.
-            load(this, LoadState2.REFRESHING, 2);
+            load(this, LoadState2.REFRESHING, LOAD_FRESH);
         } else if (shippingIntent instanceof SearchIntent) {
             // The query is stored before load runs, so the fetch it starts sees the new text.
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, ((SearchIntent) shippingIntent).query, 0, null, null, false, null, 0, false, null, false, null, null, 32763));
-            load(this, LoadState2.SEARCHING, 2);
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, ((SearchIntent) shippingIntent).query, 0, null, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_QUERY)));
+            load(this, LoadState2.SEARCHING, LOAD_FRESH);
         } else if (shippingIntent instanceof OpenOrderIntent) {
             ShippingOrderRow shippingOrderRow = ((OpenOrderIntent) shippingIntent).order;
             // An order without a reference number or a store code is ignored, and no request is
@@ -116,15 +141,15 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), null, new LoadingRepository(this, new DetailRequest(referenceNumber, storeCode), null, 5), 3);
             }
         } else if (shippingIntent instanceof ShowSortListAction) {
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, ((ShowSortListAction) shippingIntent).visible, null, null, 28671));
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, ((ShowSortListAction) shippingIntent).visible, null, null, keepAllExcept(FIELD_SORT_LIST_VISIBLE)));
         } else if (shippingIntent instanceof OnChangeSort3) {
             // Changing the sort stores the new choice and reloads from page 1.
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, ((OnChangeSort3) shippingIntent).sort, null, false, null, 0, false, null, false, null, null, 32735));
-            load(this, null, 3);
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, ((OnChangeSort3) shippingIntent).sort, null, false, null, 0, false, null, false, null, null, keepAllExcept(FIELD_SORT)));
+            load(this, null, LOAD_SHOW_LOADING | LOAD_FRESH);
         } else if (shippingIntent instanceof ReferenceChange) {
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, ((ReferenceChange) shippingIntent).value, false, null, null, 30719));
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, ((ReferenceChange) shippingIntent).value, false, null, null, keepAllExcept(FIELD_TEXT_INPUT)));
         } else if (shippingIntent instanceof SetKeywordIntent) {
-            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, false, null, ((SetKeywordIntent) shippingIntent).value, 16383));
+            mutableState.setValue(ReferenceState.copy$default((ReferenceState) this.getState(), null, null, null, 0, null, null, false, null, 0, false, null, false, null, ((SetKeywordIntent) shippingIntent).value, keepAllExcept(FIELD_KEYWORD)));
         } else {
             // Unknown intents are reported through Logger instead of throwing.
             Logger.reportUnhandled();
